A wallet name passed to saveBranding does not survive a restart if it happens to equal the old legacy name: the next launch treats it as leftover data and puts the built-in default texts back. Branding that was deliberately saved should load exactly as saved, whatever the name. Installs that still hold the legacy name from before, with no newer save, must keep getting the defaults.

The load path decides whether stored branding is outdated by looking at one thing only: whether the saved wallet name is exactly equal to the legacy literal. When it is, finalWalletName becomes the built-in default instead of the stored string. The write path publishes the new branding to the flow and stores the fields, but leaves no trace that somebody chose them. The comment there even admits that a later load in a new process triggers the text reset again. So the same string has two meanings, leftover data and a current choice, and the loader cannot tell them apart.

Take two inputs. If saveBranding receives the legacy name, the flow shows it at once, yet in the next process the comparison is true and finalWalletName is the default. With a mark stored beside the fields, the comparison is still true but the second condition is false, so finalWalletName is the saved name. If the saved name is "My Wallet", the comparison is false today and stays false, so the name is kept both before and after.

I want the distinction recorded at the moment of saving, as a boolean in the same preferences file. Dropping the legacy comparison would be shorter, but old installs would then stop receiving the replacement texts. Having the loader write the replaced values back once would also work, but it turns a read at startup into a write and overwrites the old data; AgentActivity, ControlPanelActivity and MainActivity all call init, so I prefer to keep that path read-only. Guessing from other stored values, such as the icon id, is unreliable because an old install may probably hold the same ones.

The mark has to go through the same editor as the ten fields, so that a name and its mark are applied together. A missing mark reads as false, which means existing files behave as they do now and no existing key is renamed or reinterpreted. One limit follows: somebody who saved the legacy name before this change has no mark, so that name is still replaced until they save again. Nothing in the file separates that case from a genuine leftover, and I accept it. Every call to saveBranding sets the mark, whatever the name, because the method should not need to know about the legacy literal. Several comments describe the old rule and have to follow the new one.

A test should save branding with the legacy name and custom texts, load it in a fresh process or with the singleton's state reset, and expect those texts back. A second should write only the legacy name straight into preferences and expect the defaults. A third should cover an ordinary name stored without a mark, which must still load as saved.

@@ -2,7 +2,8 @@
  * Holds one process-wide branding state (app names, subtitles, card label, icon ids and accent hex
  * strings), exposed as a read-only StateFlow and backed by a private SharedPreferences file. init
  * loads the saved values once. It substitutes built-in defaults for missing values and replaces
- * all text fields when the saved wallet name matches a legacy literal. saveBranding publishes a
+ * all text fields when the saved wallet name matches a legacy literal and the file does not carry
+ * the mark that saveBranding leaves on everything it writes. saveBranding publishes a
  * new value to the flow first and then writes every field to preferences. Stored icon ids are
  * resolved against two fixed option catalogs, falling back to each catalog's first entry. Until
  * init runs, collectors see the no-argument AppBranding().
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object AppBrandingRepository {
+    /**
+     * Unlike the keys declared below, this one holds no AppBranding field. It is true once
+     * saveBranding has written the file, which tells a deliberately saved wallet name apart from
+     * the same name left behind by a legacy install. A missing key means the file is unmarked.
+     */
+    private const val KEY_EXPLICITLY_SAVED = "key_explicitly_saved"
+
     /**
      * Each key below stores one AppBranding string field in this file. Renaming a key orphans
      * values already saved under the old name, so init would fall back to its defaults for that
@@ -275,7 +283,11 @@
         // An exact, case-sensitive comparison. A name that differs only in case or spacing is kept
         // as saved.
         val isLegacyRedotPay = savedWalletName == "RedotPay Wallet"
-        // Example: no saved name gives the default. The legacy name also gives the default. A
+            && !prefs.getBoolean(KEY_EXPLICITLY_SAVED, false)
+        // saveBranding marks everything it writes, so a marked name is a deliberate choice even
+        // when it equals the legacy literal. Only an unmarked one is leftover data.
+        // Example: no saved name gives the default. An unmarked legacy name also gives the
+        // default. A marked legacy name is kept, with its other saved fields. Likewise, a
         // saved "My Wallet" is kept, and the following fields are then read from preferences.
         val finalWalletName = if (savedWalletName == null || isLegacyRedotPay) "UZX Wallet" else savedWalletName
         // When a usable name exists, each remaining text field is read independently. The
@@ -299,7 +311,7 @@
 
         // The resolved values live only in memory; init never writes them back. For a legacy
         // install, the preferences keep the old name, and the replacement is recomputed in each
-        // new process until saveBranding stores something else.
+        // new process until saveBranding writes the file.
         val branding = AppBranding(
             walletName = finalWalletName,
             walletShortName = finalWalletShort,
@@ -328,10 +340,11 @@
         // not finished.
         _brandingState.value = newBranding
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // All ten fields go through one editor and are committed together. A later init in a new
-        // process reads them back unless the saved wallet name is the legacy literal, which
-        // triggers the text reset again.
+        // All ten fields and the mark go through one editor and are committed together, so a
+        // later init in a new process never finds a saved name without its mark. It reads all ten
+        // fields back as saved, even when the wallet name is the legacy literal.
         prefs.edit()
+            .putBoolean(KEY_EXPLICITLY_SAVED, true)
             .putString(KEY_WALLET_NAME, newBranding.walletName)
             .putString(KEY_WALLET_SHORT_NAME, newBranding.walletShortName)
             .putString(KEY_WALLET_SUBTITLE, newBranding.walletSubtitle)
